The text button in the search index UI paints its own label and border, so a screen reader meets only an anonymous canvas. It gets no label, no hint that this is a button, no sign of which button is pressed, and no way to activate it. People who rely on assistive technology cannot use these controls reliably.

The button should present itself as a push button with its label, location and current state, announce when its pressed state really changes, and let assistive technology trigger its action unless it is disabled. Appearance, mouse and keyboard behaviour, and existing callers must stay unaffected.

The class extends Canvas and, as its own description says, draws the label and the rounded border itself. That suits looks, but a canvas is a blank surface to the platform. A native button hands its text, role and state to the accessibility layer for free; here the label exists only in the private text field and as painted pixels. Nothing in the constructor tells SWT's Accessible object what the control is.

The pressed state has the same problem in a sharper form. setPressed stores the flag and calls redraw, and that is the end of it. A sighted user sees the thicker border and bold label, while someone listening to a screen reader hears nothing, because a repaint is not an event an assistive client can interpret.

This matters in practice because of how the control is used. IndexModeSwitcher keeps one button per editor kind and calls setPressed(kind == active) on each of them, so the flag is what says which mode is in use. For a non-visual user that information is currently absent, both when moving across the buttons and at the moment of switching.

I consider replacing the canvas with a native SWT toggle button, which would bring accessibility along. That would throw away the rounded border and the custom colours that are the reason this class exists, and it would be a visual redesign. SWT already offers the other half: every Control has an Accessible, and custom widgets describe themselves by attaching listeners to it. So I keep the drawing and add the description in one initAccessible method called at the end of the constructor.

Three listeners cover it. The basic one returns text as the name. The control listener answers role, state, child count, hit testing, location and default action. The action listener exposes exactly one action and carries it out. The adapters let me override only the queries that have a meaningful answer for a leaf control with no children.

For the role I choose ACC.ROLE_PUSHBUTTON with ACC.STATE_PRESSED, and not a radio button with a checked state. A radio role would match the switcher, but this class knows nothing about a group; it has a label, an action and a pressed flag. A push button that can report itself pressed describes precisely that, and it remains correct for a caller that never touches setPressed.

The state is computed on request from the live control, in accessibleState. It starts from ACC.STATE_FOCUSABLE when the control is enabled and ACC.STATE_DISABLED otherwise, then adds focused, pressed and hot-tracked as they apply. Storing a second copy of these facts would only create something to keep in step. I use isEnabled, not getEnabled, because a disabled parent makes the button just as unusable.

Announcing changes needs some care. Since the switcher calls setPressed on every button, most calls can carry the value the button already has. Sending an event on each call would make a screen reader chatter about buttons that did not move. I therefore compare the old and new values first and send ACC.EVENT_STATE_CHANGED only when they differ. The redraw stays unconditional, so painting behaves exactly as it does now.

Take three buttons A, B and C with A pressed, and let the active kind become B. Today A receives false, B receives true and C receives false; all three redraw and no accessible event is sent. Under the new code all three still redraw, A sends the pair ACC.STATE_PRESSED and 0, B sends ACC.STATE_PRESSED and 1, and C sends nothing. If the same choice is applied again, no button sends anything.

As a second example, take an enabled, unfocused button labelled "Files", pressed and not hovered. At present neither the label nor the flag reaches its Accessible from this class. With the listeners in place the name query yields "Files", the role query yields ACC.ROLE_PUSHBUTTON, and the state query yields ACC.STATE_FOCUSABLE combined with ACC.STATE_PRESSED. Giving it focus adds ACC.STATE_FOCUSED to the next answer.

Activation is the part that can go wrong. An assistive client invokes the action directly, without passing through mouse or keyboard input, so the usual protection that a disabled control receives no input does not apply. I check isEnabled before accepting the request and leave the result unset when it is refused or the index is not 0. I also do not run the action inside the callback: it may open a dialog or rebuild the surrounding composite, which would hold up the client waiting for a reply. It is queued with asyncExec instead.

Queuing opens a small gap between the request and the run, during which the button may be disposed or disabled. The queued runnable therefore checks isDisposed first and isEnabled second, in that order, because asking a disposed widget for its enabled state throws. An ACC.OK result thus means that the request was accepted, not that the action has finished, and the comment there should say so.

Coordinates deserve a look too. Accessibility queries use display coordinates, so the hit test converts the point with toControl before comparing it to the client area, and the location query converts the control's origin with toDisplay and reports getSize. For a button whose origin maps to display point 200, 100, a query at 205, 104 becomes 5, 4 and is answered with ACC.CHILDID_SELF if the client area covers it. A query at 190, 100 becomes -10, 0 and gets ACC.CHILDID_NONE. I leave the focus listeners alone: they serve the painted focus rectangle, and the platform probably reports native focus movement by itself, which is worth checking with a real screen reader.

Tests should pin down the decisions more than the wiring. One should check that repeated setPressed calls with the same value announce nothing and that a real flip announces once with the right value. Another should invoke the accessible action on an enabled button, process the display queue and expect a single run, then repeat it with the button or its parent disabled and expect none. A third should dispose the button between request and queue processing and expect no run and no exception. The constructor and the setPressed signature stay as they are, so the switcher needs no adjustment.

@@ -4,11 +4,22 @@
  * setPressed sets the pressed flag. Each change redraws, and onPaint reads both flags through
  * paintBorder to choose the fill, border width and colors. The preferred size is measured in bold,
  * so the button keeps its size when the pressed state switches the label to bold.
+ * Because the platform sees only a bare canvas, initAccessible describes the control to assistive
+ * technology as a push button with its label, location and state. Such a client can also run the
+ * action, and setPressed tells it when the pressed state changes.
  */
 package app.searchindex.ui;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.Accessible;
+import org.eclipse.swt.accessibility.AccessibleActionAdapter;
+import org.eclipse.swt.accessibility.AccessibleActionEvent;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
@@ -23,7 +34,8 @@
 /**
  * A clickable button drawn entirely with SWT primitives. Renders the label
  * and a rounded border itself, colored from SearchIndexColors.
- * Fires on mouse-up and on keyboard (Space/Enter) activation.
+ * Fires on mouse-up, on keyboard (Space/Enter) activation and on request of
+ * assistive technology, to which it presents itself as a push button.
  */
 final class TextButton extends Canvas {
 
@@ -31,6 +43,8 @@
 	private static final int VERTICAL_PADDING = 9;
 	private static final int CORNER_RADIUS = 6;
 	private static final int FOCUS_INSET = 3;
+	/** Name of the single action offered to assistive technology. */
+	private static final String ACCESSIBLE_ACTION_NAME = "Press";
 
 	private final String text;
 	private final Runnable action;
@@ -55,12 +69,21 @@
 		// has focus.
 		addListener(SWT.FocusIn, e -> redraw());
 		addListener(SWT.FocusOut, e -> redraw());
-	}
-
-	/** Turns the thicker-bordered pressed state on or off. */
+		initAccessible();
+	}
+
+	/**
+	 * Turns the thicker-bordered pressed state on or off and announces a
+	 * change to assistive technology.
+	 */
 	void setPressed(boolean pressed) {
+		boolean changed = this.pressed != pressed;
 		this.pressed = pressed;
 		redraw();
+		// Callers may set the value the button already has; only a real change is announced.
+		if (changed)
+			getAccessible().sendEvent(ACC.EVENT_STATE_CHANGED,
+					new int[] { ACC.STATE_PRESSED, pressed ? 1 : 0 });
 	}
 
 	@Override
@@ -145,6 +168,97 @@
 		redraw();
 	}
 
+	/** Describes this canvas to assistive technology as a push button without children. */
+	private void initAccessible() {
+		Accessible accessible = getAccessible();
+		accessible.addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent e) {
+				e.result = text;
+			}
+		});
+		accessible.addAccessibleControlListener(new AccessibleControlAdapter() {
+			@Override
+			public void getRole(AccessibleControlEvent e) {
+				e.detail = ACC.ROLE_PUSHBUTTON;
+			}
+
+			@Override
+			public void getState(AccessibleControlEvent e) {
+				e.detail = accessibleState();
+			}
+
+			@Override
+			public void getChildCount(AccessibleControlEvent e) {
+				e.detail = 0;
+			}
+
+			@Override
+			public void getChildAtPoint(AccessibleControlEvent e) {
+				// The event carries display coordinates.
+				boolean inside = getClientArea().contains(toControl(e.x, e.y));
+				e.childID = inside ? ACC.CHILDID_SELF : ACC.CHILDID_NONE;
+			}
+
+			@Override
+			public void getLocation(AccessibleControlEvent e) {
+				Point origin = toDisplay(0, 0);
+				Point size = getSize();
+				e.x = origin.x;
+				e.y = origin.y;
+				e.width = size.x;
+				e.height = size.y;
+			}
+
+			@Override
+			public void getDefaultAction(AccessibleControlEvent e) {
+				e.result = ACCESSIBLE_ACTION_NAME;
+			}
+		});
+		accessible.addAccessibleActionListener(new AccessibleActionAdapter() {
+			@Override
+			public void getActionCount(AccessibleActionEvent e) {
+				e.count = 1;
+			}
+
+			@Override
+			public void getName(AccessibleActionEvent e) {
+				if (e.index == 0)
+					e.result = ACCESSIBLE_ACTION_NAME;
+			}
+
+			@Override
+			public void doAction(AccessibleActionEvent e) {
+				// This request bypasses mouse and keyboard input, so a disabled button has to
+				// refuse it here. OK means accepted; the action itself runs later.
+				if (e.index == 0 && isEnabled()) {
+					runActionLater();
+					e.result = ACC.OK;
+				}
+			}
+		});
+	}
+
+	private int accessibleState() {
+		int state = isEnabled() ? ACC.STATE_FOCUSABLE : ACC.STATE_DISABLED;
+		if (isFocusControl())
+			state |= ACC.STATE_FOCUSED;
+		if (pressed)
+			state |= ACC.STATE_PRESSED;
+		if (hovered)
+			state |= ACC.STATE_HOTTRACKED;
+		return state;
+	}
+
+	/** Queues the action so that a slow or modal one does not block the accessibility client. */
+	private void runActionLater() {
+		getDisplay().asyncExec(() -> {
+			// The button may have been disposed or disabled since the request.
+			if (!isDisposed() && isEnabled())
+				action.run();
+		});
+	}
+
 	private static Font boldFont() {
 		// The JFace registry owns this font, so it is never disposed here.
 		return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
